When trace headers are added to an outgoing web service message, an entry already in the header map under the same name in different letter case is left in place. HTTP treats such names as one header, so the request can carry both a stale and a current value, and the receiver may link to the wrong trace. Only the current value should remain, on both sender paths.

Both header writers end in the same step: a setter receives a key and a value and calls targetMap.put(key, value). The comment on the first one says this replaces any earlier value with the same key, which is true only in the sense of Map equality. For a map with ordinary String keys, names that differ in case are different keys, while on the wire HTTP header names are case insensitive. The map can also be one that the message context already held, so it may contain headers an application copied from an incoming request, probably with their case changed on the way.

Take a map holding "x-trace-tag" with "old", and a call to setHeader with "X-Trace-Tag" and "new"; the names are only illustrative. Today the map ends up with two entries, and the request probably goes out with both values, leaving the receiver to choose. With the new step the lower-case entry goes first and the map ends with the single pair "X-Trace-Tag", "new". If the map already holds "X-Trace-Tag" exactly, the result is one entry with the new value both before and after.

I want one small static method used by both setters, because the rule belongs to HTTP and not to either kind of message context. Swapping in a case-insensitive map would be the other route, but it would mean replacing an object the context already holds, and the runtime or the application may keep its own reference to it or expect its type. Working on the existing map avoids that. The header name is still written exactly as it is handed over, so nothing changes in how a receiver reads it.

The order matters. If I put first and cleaned up afterwards, a map that already compares keys without case could keep its old spelling, and the cleanup would then delete the value just written. So other spellings are removed first, through the iterator, and the put comes last. An exact match is skipped and simply overwritten. Keys that are not Strings are left alone, which also covers a null key. One cost is that walking the key set can fail if another thread changes the map at that moment; the surrounding catch blocks log exceptions, so that request would go out without some or all of the headers. I accept that, since concurrent changes to a plain map are already unsafe.

The first setter's comment has to state the wider rule. Tests should drive both HttpTransportSenderInvoke and HttpSenderInvoke with a context whose map is prefilled: once with a differently cased name, expecting one entry with the new spelling and value, once with the exact name, and once with an unrelated header and a non-String key, both of which must survive. A case-insensitive TreeMap is worth a case too, to pin the order. It still has to be checked that setHttpHeaders never emits two names that differ only in case, since the later one would now win.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,6 +71,24 @@
     private static final Class<?>[] ARGS_ONE_STRING = new Class<?>[]{String.class};
 
     /**
+     * Puts a header into the map and drops entries whose name differs from it only in letter case.
+     * HTTP header names are case insensitive, so such entries would be sent as the same header.
+     */
+    private static void putHeaderIgnoringCase(Map map, String key, String value) {
+        // The other spellings are removed before the put. In a map that compares its keys without
+        // case, removing them afterwards could delete the value just written.
+        Iterator<?> names = map.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            // Keys that are not strings are left alone, and an exact match is replaced by the put.
+            if (name instanceof String && !name.equals(key) && ((String) name).equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        map.put(key, value);
+    }
+
+    /**
      * Stores the trace headers in a map property of the axis message context.
      */
     private static void setLinkOnAxisMessageContext(Object msgContext, String propertyName, DistributedTracingHeaders linkData) {
@@ -93,12 +112,12 @@
                 method.invoke(msgContext, propertyName, map);
             }
             final Map targetMap = map;
-            // Each header produced by setHttpHeaders is put straight into the property map,
-            // replacing any earlier value with the same key.
+            // Each header produced by setHttpHeaders is put into the property map, replacing any
+            // earlier value whose name is the same apart from letter case.
             linkData.setHttpHeaders(WebServiceSensor.get(), new DistributedTracingHeaders.HeaderSetter() {
                 @Override
                 public void setHeader(String key, String value) throws Exception {
-                    targetMap.put(key, value);
+                    putHeaderIgnoringCase(targetMap, key, value);
                 }
             });
         } catch (Exception e) {
@@ -250,7 +269,7 @@
             linkData.setHttpHeaders(WebServiceSensor.get(), new DistributedTracingHeaders.HeaderSetter() {
                 @Override
                 public void setHeader(String key, String value) throws Exception {
-                    targetMap.put(key, value);
+                    putHeaderIgnoringCase(targetMap, key, value);
                 }
             });
         } catch (Exception e) {
